Golem armour is built as a heavy, iron-golem-themed set, but nothing rewards wearing it as a set. Each piece only contributes its own defence, toughness and knockback resistance, so a mixed outfit with one golem piece does nearly as well as the whole set. Wearing all four golem pieces together should give players Resistance. The effect should stay up while the set is worn, fade shortly after any piece comes off, and not fill the screen with particles. The bonus should be granted once per tick, not once for each piece.

Right now the class does one thing: it hands `ArmorItem` an anonymous `ArmorMaterial` and a slot, and each nested class picks a texture. The material gives per-slot durability and defence, a toughness of 2 and knockback resistance of 0.3. Those numbers apply piece by piece. Nothing in the class knows whether the other three slots also hold golem armour, so a full set is just four independent items. That is the gap. The set has a strong identity (its own textures, an iron equip sound, knockback resistance), but it has no set behaviour.

The wanted behaviour is a full-set bonus: Resistance while all four pieces are worn. I want it computed from the player's equipment every tick, not stored anywhere. A stored flag would need clearing on death, on unequip, on dimension change and so on. A check against the current slots handles all of those for free.

Forge gives items a per-tick armour hook, `onArmorTick(ItemStack, Level, Player)`. It is probably called once for every equipped armour stack each player tick. If I implement it in the abstract base, it fires four times per tick for a full set and applies the same effect four times. Reapplying is harmless in outcome, but each call can push an effect update to the client. So I override it only in `Chestplate`. The chestplate is always present when the set is complete, which makes it a natural single owner. Putting it in the base with a "am I the chest stack" identity check would work too, but it is less obvious to read than an override on the one piece that owns the bonus.

The check itself goes into a static helper on the base class. It takes a `LivingEntity` and asks each armour slot for its item through `m_6844_` and `m_41720_`. It tests with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` per slot, not a loose `instanceof GolemItem`. Commands and some inventory tricks can put armour into the wrong slot. A golem chestplate sitting on the head should not count as a helmet. The helper takes `LivingEntity` rather than `Player` because the test only reads equipment. That lets it be reused later, for example for armour stands or mobs, even though the tick hook itself only runs for players.

Applying the bonus lives in a second small static method. It builds a `MobEffectInstance` of `MobEffects.f_19606_` and adds it with `m_7292_`. I use the six-argument constructor with ambient true, particles false and icon true. Ambient and no particles keep the effect from spraying swirls around a player who wears the set all day. The icon stays so the player can tell the bonus is active. Duration and amplifier become two private constants. The duration is 40 ticks and the amplifier is 0, which is Resistance I. Because the chestplate refreshes the effect every tick, 40 ticks only matters after the set breaks: the bonus lingers for at most that long and then expires on its own. I do not need removal logic. Removing the effect explicitly would also be wrong, because it could strip a Resistance effect the player got from a potion or a beacon.

The hook only acts when `world.f_46443_` is false, that is, on the logical server. Effects added on the client alone would be overwritten by the server's state and would only cause flicker. Server-side application is the normal path, and the client learns about the effect through the usual sync.

Consider a player wearing golem helmet, chestplate, leggings and boots. Today they get the four pieces' defence values and nothing else. Under the new code, each server tick the chestplate's `onArmorTick` finds all four slots matching. It adds Resistance at amplifier 0 for 40 ticks, so the player holds Resistance I continuously. Now say the boots are swapped for iron boots. Today nothing changes apart from the defence difference. Under the new code the FEET slot fails the `instanceof Boots` test, so the refresh stops, and the last Resistance instance runs out within 40 ticks.

If the chestplate itself is removed, `onArmorTick` is no longer called for it at all, and the effect simply runs out. That is the same result as the helper returning false, which is why hanging the hook on the chestplate loses nothing. If the player already has a stronger Resistance from a potion, `m_7292_` keeps the higher amplifier, as vanilla effect merging probably does. The set bonus then neither downgrades nor cancels it. Once the potion ends, the next refresh puts Resistance I back.

A few things stay as they are. The material's values, the texture paths, the item tab and the public nested class names are untouched. The registrations that construct `GolemItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments keep compiling and producing the same items. The new members are additive: one public static helper, one protected static method, two private constants and one override in `Chestplate`. The header comment describes the class as only a material plus per-slot classes, so I add a sentence there about the full-set bonus to keep it accurate.

The imports grow by `MobEffectInstance` and `MobEffects` from the effect package, `LivingEntity` and `Player` from the entity packages, and `Level`. I place each one alphabetically among the existing imports to match the file's ordering.

A test should pin down four cases. With four matching pieces in their proper slots, `isWearingFullSet` returns true. With any one slot empty, holding a non-golem item, or holding a golem piece of the wrong kind (such as a chestplate in the head slot), it returns false. After a server-side `onArmorTick` on a full set, the player has Resistance at amplifier 0 with a duration of 40. A client-side call adds nothing.

@@ -3,23 +3,40 @@
  * base that hands a freshly built anonymous ArmorMaterial to ArmorItem, plus one nested class per
  * slot. Compared with those, it uses a much larger per-slot multiplier, nonzero values from the
  * last two material methods, and the Ingredient.f_43901_ constant instead of an ingredient built
- * from an item.
+ * from an item. Players wearing all four pieces at once also receive Resistance, refreshed by the
+ * chestplate every tick while the full set stays on.
  */
 package net.mcreator.extraarmours.item;
 
 import net.mcreator.extraarmours.init.ExtraArmoursModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GolemItem extends ArmorItem {
+	/**
+	 * How long, in ticks, the full-set bonus lasts after it was last refreshed. The chestplate refreshes it
+	 * every tick while the whole set is worn, so the bonus fades shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 means Resistance I.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public GolemItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +88,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armour slot of the entity holds the matching golem piece. A golem piece worn
+	 * in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set bonus: an ambient Resistance effect without particles but with its icon shown.
+	 * Only one piece calls this, so the effect is applied once per tick rather than once per piece.
+	 */
+	protected static void applyFullSetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
 	public static class Helmet extends GolemItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExtraArmoursModTabs.TAB_EXTRA_ARMOURS));
@@ -85,6 +121,17 @@
 	public static class Chestplate extends GolemItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExtraArmoursModTabs.TAB_EXTRA_ARMOURS));
+		}
+
+		/**
+		 * The chestplate owns the full-set bonus: it is always worn when the set is complete, and handling
+		 * it here keeps the effect from being applied four times per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				applyFullSetBonus(player);
+			}
 		}
 
 		@Override
